Right now the controller style screen keeps both mode buttons live while a mode change is still waiting for the drone's answer. A user can confirm a second change before the first one has succeeded, failed or timed out. If either command then fails, the rollback can leave the screen showing a mode the drone does not have. The screen should accept only one change at a time: once a change is confirmed, both choices are unavailable until the drone answers, and then they become usable again. This should hold even if the view is rebuilt while a change is still outstanding.

When the user confirms a mode in the yes/no dialog, `onYes` toggles the radio button and the group listener calls `switchControllerMode`. That method captures the current `controllerMode` as `previousMode` and writes the requested mode into the field. It then sends the command through `SoloConfigApi.updateControllerMode`. `onError` and `onTimeout` both call `restoreControllerMode(previousMode)`, and `onSuccess` only logs. Nothing stops the user from interacting with the buttons while that command is in flight. The unchecked button still opens its confirmation dialog on `ACTION_DOWN`.

That is where the rollback breaks down. Say the drone is in mode 1 and the user confirms mode 2. `previousMode` is 1, the field becomes 2, and the command is sent. Before it answers, the user taps mode 1 and confirms again. The listener sees `controllerMode` 2, which differs from 1, and mode one is checked, so `switchControllerMode(1)` runs with `previousMode` 2 and the field set to 1. If both commands fail, the first restore checks mode 1 and the second checks mode 2. The drone never left mode 1, yet the screen ends up showing mode 2. Each rollback is correct when taken alone, but a rollback is only sound when a single command is outstanding.

One option is to queue the second request or cancel the first. The client API has no cancel in sight, though, and a queue would have to reconcile two independent `previousMode` captures. The simpler rule matches how the screen is meant to be used: one change at a time. I'll keep a boolean that is set while a command is outstanding, and disable both radio buttons while it is set. A disabled view does not pass touches to its `OnTouchListener`, so no new confirmation dialog can open. That keeps the fix entirely in this fragment, with no extra checks in the touch listeners or the group listener.

The flag is set inside the `drone != null` branch of `switchControllerMode`, just before the command is sent. If there is no drone, nothing is sent and no callback will ever clear the flag, so locking there would freeze the screen for good. Each of the three callbacks clears the flag. In `onError` and `onTimeout` it is cleared after `restoreControllerMode`, so the buttons come back already showing the restored mode. These callbacks probably run on the main thread, since `restoreControllerMode` already touches views from them.

A small helper sets the field and then reapplies the enabled state. A second helper derives both buttons' enabled state from the field. I keep the two apart because the fragment instance can outlive its view. If the user leaves the screen and comes back while a command is pending, `onCreateView` inflates fresh, enabled buttons while the flag is still true. Calling the derive-only helper at the end of `onViewCreated` makes the new view respect the lock. When the callback later clears the flag, it updates `modeOne` and `modeTwo`, which by then point at the new view's buttons.

`RadioGroup.setEnabled` does not cascade to its children, so the helper enables or disables `modeOne` and `modeTwo` directly. This does not touch visibility. `resetViews` still controls which button shows while armed, and a button can be both visible and disabled without conflict.

Updates from the drone still flow through while a change is pending. If `SOLO_CONTROLLER_MODE_UPDATED` arrives first, `updateCheckMarks` writes the reported mode into `controllerMode` before calling `check()`, so the group listener sends nothing. I think that is right, because the drone's report is authoritative. A later error would still restore `previousMode`, exactly as it does today. The lock only stops the user from starting a new command, and it does not change how reported modes or rollbacks are applied.

Taking the earlier example with the new code, the user confirms mode 2 from mode 1. The flag goes on and both buttons are disabled, so the user cannot reach the mode 1 dialog. If the command fails, the field and the check go back to 1, the flag clears, and both buttons are usable again, showing mode 1. If it succeeds, the field stays 2 and the buttons simply come back on. Either way the screen's final state depends on the one outstanding command, not on how quickly the user tapped.

The class comment describes the shared field and its users, so it gets a sentence about the lock. The new field gets a short description, and the comment above the send notes that every outcome releases the lock. The header of `switchControllerMode` stays accurate as written.

A test should check that both buttons report `isEnabled()` false right after a confirmed change with a drone attached. They should be enabled again after each of `onSuccess`, `onError` and `onTimeout`. After an error they should also show the previous mode. A switch attempted with no drone must leave the buttons enabled. A view recreated while a change is pending should come up disabled.

@@ -5,7 +5,9 @@
  * rollback, and the listener compares against it to tell user choices from programmatic check()
  * calls. A receiver, registered between onStart and onStop, re-reads the mode when the drone
  * reports an update. It also redraws visibility when the arming state changes, because only the
- * current mode is offered while armed.
+ * current mode is offered while armed. While a change is waiting for the drone's answer, both
+ * buttons are disabled, so only one change is in flight at a time and each rollback restores the
+ * mode the drone really kept.
  */
 package com.raltatix.solo.android.fragment.settings.solo;
 
@@ -75,6 +77,13 @@
      * until the first read, and is otherwise 1 or 2 when a radio button matches it.
      */
     private int controllerMode;
+
+    /**
+     * True from the moment a mode change is sent until the drone answers with success, error or
+     * timeout. While it is set, both radio buttons are disabled so a second change cannot be
+     * started on top of the first one and capture the wrong mode to roll back to.
+     */
+    private boolean modeChangePending;
 
     static {
         filter.addAction("com.raltatix.services.android.lib.attribute.event.STATE_ARMING");
@@ -217,6 +226,10 @@
                 }
             }
         });
+
+        // The fragment can outlive its view, so a view rebuilt while a change is still pending
+        // starts out locked as well.
+        updateSelectionEnabled();
     }
 
     /**
@@ -278,23 +291,29 @@
 
         if (drone != null) {
             // Success keeps the requested mode in the field. Error and timeout both roll back to
-            // previousMode.
+            // previousMode. Every outcome releases the lock on the buttons, after any rollback so
+            // they come back showing the restored mode. Without a drone nothing is sent and no
+            // callback would ever clear the lock, so it is only taken here.
+            setModeChangePending(true);
             SoloConfigApi.getApi(drone).updateControllerMode(controllerMode, new AbstractCommandListener() {
                 @Override
                 public void onSuccess() {
                     Timber.d("Mode switched successfully");
+                    setModeChangePending(false);
                 }
 
                 @Override
                 public void onError(int error) {
                     Timber.d("Mode switching failed: %d", error);
                     restoreControllerMode(previousMode);
+                    setModeChangePending(false);
                 }
 
                 @Override
                 public void onTimeout() {
                     Timber.d("Mode switching timed out.");
                     restoreControllerMode(previousMode);
+                    setModeChangePending(false);
                 }
             });
         }
@@ -309,4 +328,20 @@
         controllerStyleScreen.check(mode == 1 ? R.id.mode_1_controller_style
                 : mode == 2 ? R.id.mode_2_controller_style : View.NO_ID);
     }
+
+    private void setModeChangePending(boolean pending) {
+        modeChangePending = pending;
+        updateSelectionEnabled();
+    }
+
+    /**
+     * RadioGroup.setEnabled does not reach its children, so each button is set directly. A
+     * disabled button also skips its touch listener, so no confirmation dialog opens while a
+     * change is pending.
+     */
+    private void updateSelectionEnabled() {
+        boolean enabled = !modeChangePending;
+        modeOne.setEnabled(enabled);
+        modeTwo.setEnabled(enabled);
+    }
 }
